On the recharge screen, a tab's label and its content are set separately and only match because both happen to be in the same order. The smstype extra is used directly as a page position. If someone reorders the tabs or adds one, a label can end up over the wrong page, or callers can land on the wrong tab, with no warning.

Please make each tab a single unit with its label, its content and the smstype value that opens it, so that order affects only the layout. Users and existing callers should notice no difference, including for a missing or out-of-range smstype.

The screen describes its two tabs in three places that agree only by convention. The titles array holds 短信 and 电话, init() adds a MessageFragment and then a TelephoneFragment to the fragments list, and smstype goes straight into setCurrentItem as a position. The comment on titles says the labels must stay in the same order as the fragments, which admits that nothing in the code enforces it. I want that rule to disappear because there is nothing left to keep in step.

The failure is easy to construct. Suppose someone swaps the two fragments.add calls so that phone comes first. The label loop still writes titles[0], 短信, on the first tab, which now sits over the TelephoneFragment. An intent carrying smstype 0, which today means SMS, then opens the phone content under an SMS label. Everything compiles and nothing throws. Adding a third label without a third fragment fails differently: the adapter presumably reports two pages, getTabAt(2) returns null, and setText crashes while the screen is opening.

The root cause is that an index carries three meanings at once: which label, which fragment and which smstype. So I give each tab one small object, RechargeTab, holding its smstype, label and fragment. init() declares the two tabs one after the other, and the fragment list, the labels and the opening page are all derived from that one list. A label can no longer drift from its content, because the two are arguments of the same constructor call.

I considered lighter options. Turning the extra into named constants while keeping the two parallel lists would explain the numbers but leave the ordering trap in place. Checking that both lists have the same length would catch a missing entry but not a swap, which is the quieter mistake. An enum with a factory method per constant would also work, but it needs a class body for each tab just to create a fragment. A plain nested class is shorter, and it keeps creating the fragments inside init(), where they are created today.

The smstype values are a contract with other screens, so they stay 0 for SMS and 1 for phone. MesPhoneAlarmActivity starts this activity by class alone, so it depends on the default, which remains 0 and therefore the SMS tab. SecurityAdapter builds its own Intent and probably puts the extra on it, so the key "smstype" must stay as it is too. I name the two values as constants, because they now identify tabs rather than positions and are used both for the default and in the declarations.

To turn a smstype into a page, pageFor walks the declared tabs and returns the index of the one whose value matches. With smstype 1, the present code calls setCurrentItem(1) and shows the phone tab; the new code finds the phone entry at index 1 and makes the same call. The difference appears only if the declarations are reordered: with phone declared first, pageFor(0) returns 1, which is where SMS then sits, so the caller still gets the tab it asked for.

Values that match no tab need care. Today an smstype of 7 goes to the pager unchanged, and ViewPager clamps it to the last page, so phone opens; a value of -1 ends up on the first page. Falling back to SMS for anything unknown might look tidier, but it would change what 7 does, and I cannot rule out a caller that relies on it. So pageFor returns an unmatched value as it came, and the pager clamps it exactly as before. The comment beside setCurrentItem describes that in terms of pages, which stays true however many tabs there are.

There is also a redundant step in init(). It adds one empty tab per title before binding the TabLayout to the pager, yet the existing comment says that binding rebuilds the tabs from the adapter, so those blanks serve no purpose in the final result. I drop them and attach the adapter before calling setupWithViewPager. The binding then finds an adapter straight away and creates one tab per page, rather than depending on the TabLayout noticing an adapter that arrives later. The second argument stays false, so automatic refresh remains off.

The labels still have to be applied after the binding, since that is when the tabs come into being, so that loop stays last before the page selection. It now runs over the tabs list, which is the same list that fills the fragments, so assuming the adapter has one page per fragment, getTabAt has a tab for every index. The pager is populated before setCurrentItem as well, so the opening page is selected against real pages and the TabLayout follows it.

A test of the screen should pin down what callers rely on: no extra and smstype 0 both open the tab labelled 短信, 1 opens 电话, 7 opens the last page and -1 the first. It should also check that each label sits over its own fragment type. The out-of-range cases matter most, because they depend on the pager's clamping and would be the first to change if someone later gave pageFor a different fallback.

@@ -25,15 +25,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RechargeActivity extends BaseActivity {
+    /** Values of the "smstype" extra. They name a tab, not its position on screen. */
+    private static final int SMSTYPE_SMS = 0;
+    private static final int SMSTYPE_PHONE = 1;
+
     private HorizontalTitleLayout horizontalTitleLayout;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * The tab labels must stay in the same order as the fragments: index 0 is SMS and index 1 is
-     * phone.
-     */
-    private String[] titles = {"短信", "电话"};
+    private ArrayList<RechargeTab> tabs = new ArrayList<>();
     private FmPagerAdapter pagerAdapter;
     private int smstype;
 
@@ -41,11 +41,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
-        smstype=getIntent().getIntExtra("smstype",0);
+        smstype=getIntent().getIntExtra("smstype",SMSTYPE_SMS);
         initView();
         init();
         initData();
         setRegisterEventBus(true);
+    }
+
+    /**
+     * Finds the page of the tab that a smstype names. A value that names no tab is returned as it
+     * is, so the pager still clamps it to the first or last page.
+     */
+    private int pageFor(int smstype) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).smstype == smstype) {
+                return i;
+            }
+        }
+        return smstype;
     }
 
     private void initView() {
@@ -58,23 +71,23 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-        fragments.add(new MessageFragment());
-        fragments.add(new TelephoneFragment());
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
+        // This is the only place a tab is declared, and the order here is the order on screen.
+        tabs.add(new RechargeTab(SMSTYPE_SMS, "短信", new MessageFragment()));
+        tabs.add(new RechargeTab(SMSTYPE_PHONE, "电话", new TelephoneFragment()));
+        for (RechargeTab tab : tabs) {
+            fragments.add(tab.fragment);
         }
-        //将TabLayout和ViewPager绑定在一起
-        tabLayout.setupWithViewPager(viewPager, false);
         // The fragment list is passed to the adapter, so its order sets the page order.
         pagerAdapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // Labels are applied after the adapter is attached, because binding the tabs to the pager
-        // rebuilds them from the adapter.
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
+        //将TabLayout和ViewPager绑定在一起
+        tabLayout.setupWithViewPager(viewPager, false);
+        // Labels are applied after the binding, because it builds the tabs from the adapter.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabLayout.getTabAt(i).setText(tabs.get(i).label);
         }
-        // A smstype of 1 opens the phone tab. ViewPager clamps values outside 0 to 1.
-        viewPager.setCurrentItem(smstype);
+        // ViewPager clamps positions that lie outside its pages.
+        viewPager.setCurrentItem(pageFor(smstype));
     }
 
     private void initData() {
@@ -90,4 +103,17 @@
                 break;
         }
     }
+
+    /** One tab: the smstype that opens it, its label and the fragment it shows. */
+    private static class RechargeTab {
+        private final int smstype;
+        private final String label;
+        private final Fragment fragment;
+
+        RechargeTab(int smstype, String label, Fragment fragment) {
+            this.smstype = smstype;
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
 }
